The grade parser can only say which lesson is the first and which is the last whose shengzi text is not "no". A screen that steps from one such lesson to the next, or back to the previous one, has to go through the raw flags list itself. It has to skip the placeholder at index 0 and handle running off either end. The parser should answer three more questions: the next and previous flagged lesson from a given lesson, optionally wrapping around, and how many lessons are flagged. First and last must keep returning what they return today.

Today the parser builds three parallel lists from a grade's XML. The flags list starts with a false placeholder at index 0, so flags[i] belongs to lesson i. Every shengzi text that is not exactly "no" adds Boolean.TRUE. The class exposes two queries over that list. firstTrueIndex walks i upward from 1 while i < n and returns the first true index, or -1 when the walk reaches n. lastTrueIndex walks i downward from flags.size() - 1 while i > 0 and returns -1 when it reaches 0. Each loop casts flags.get(i) to Boolean and unboxes it inline.

What is missing is any way to ask from a given position. The word book takes firstIndex and lastIndex from these two methods and keeps flags alongside them. Any "go to the next lesson with red strokes" step therefore has to reimplement the scan against the untyped list. It has to remember that index 0 is a placeholder, cast each element, and decide what happens past the last lesson. That knowledge of the list's layout belongs in the parser, which is the class that put the placeholder there. So I want nextTrueIndex(from, wrap), previousTrueIndex(from, wrap) and trueCount() on the parser.

The first and last queries are special cases of the new ones. The next flagged lesson after 0 is the first, and the previous flagged lesson before flags.size() is the last. Rather than keep two extra copies of the scanning loop, firstTrueIndex becomes nextTrueIndex(0, false) and lastTrueIndex becomes previousTrueIndex(flags.size(), false). I have to make sure this does not shift their results by one anywhere.

For nextTrueIndex(0, false), the start is 0, so the loop runs i from 1 while i < n. That is exactly the range of the present firstTrueIndex, and it returns the first true index or -1. For previousTrueIndex(n, false), the start is n, so the loop runs i from n - 1 while i > 0. That is the range of the present lastTrueIndex. When flags holds only the placeholder, n is 1. The upward loop does not run, and the downward loop starts at 0 and does not run, so both return -1 as now. The example in the existing comment, flags [false, false, true, true], still gives 2 and 3, so I keep that comment and only reword its first clause.

The wrap option is the only real choice to make. Without wrap, next searches start + 1 through n - 1 and previous searches start - 1 down to 1, returning -1 when nothing is found. With wrap, next continues from lesson 1 up to and including the start, and previous continues from n - 1 down to and including the start. I include the start deliberately. If the current lesson is the only flagged one, a wrapping "next" lands back on it instead of claiming there is nothing. A wrapping call returns -1 only when no lesson at all is flagged. I could have made wrapping stop one short of the start. Then callers would have to special-case the lone-lesson grade, which is the same kind of bookkeeping this change is meant to remove.

The from argument needs clamping because callers pass lesson numbers they hold, and these may be stale or -1 from an earlier failed lookup. In nextTrueIndex I clamp from into 0..n. A negative from behaves like 0, so it finds the first flagged lesson. Clamping to n also keeps start + 1 from overflowing when someone passes Integer.MAX_VALUE. The wrap bound is then min(start, n - 1), so the second loop never reads past the list.

In previousTrueIndex I clamp the same way. A from beyond the end behaves like n and finds the last flagged lesson. A negative from behaves like 0. Its wrap bound is max(start, 1), so index 0 is never tested and the placeholder can never be reported. With these bounds, neither method can return 0, and neither can return an index outside 1..n-1 other than -1.

I considered a separate boolean for whether the start itself may match. Stepping is the use here, so "strictly after" and "strictly before" are the natural meaning without wrap. Anyone who wants "this lesson or the next" can pass from - 1. I also considered adding overloads without the wrap argument, but callers can pass false explicitly, so I keep the surface to the three methods the task asks for.

trueCount counts true entries from index 1 upward, skipping the placeholder. It lets a caller show something like "2 lessons with red strokes" without touching flags. All the new methods and the two rewritten ones read flags through one small private isTrue(index) helper. The Boolean cast and unboxing now sit in one place instead of being repeated in every loop. The flags list stays a raw ArrayList as the word book receives it, so nothing about the public fields changes.

Some failure cases behave as before. If parsing fails before a grade element is seen, flags stays null. firstTrueIndex and lastTrueIndex already throw on flags.size() in that case, and the new methods do the same. I am not adding a null guard, because it would change what the existing calls do and is not what this task is about. Likewise, the word book's lines that read parser.classes, parser.texts and parser.flags and call the two index methods keep compiling and keep receiving the same values.

Here is a concrete grade with four lessons whose texts give flags [false, false, true, false, true], so lessons 2 and 4 are flagged. Under the present code, firstTrueIndex returns 2 and lastTrueIndex returns 4, and there is nothing else to ask. With the new methods, nextTrueIndex(2, false) returns 4. nextTrueIndex(4, false) returns -1, while nextTrueIndex(4, true) wraps to 2. previousTrueIndex(2, false) checks only lesson 1, which is false, and returns -1. previousTrueIndex(2, true) scans 4 downward, so it returns 4. trueCount returns 2. firstTrueIndex and lastTrueIndex still return 2 and 4.

A second case is a grade whose only flagged lesson is 3, with flags [false, false, false, true]. nextTrueIndex(3, true) finds nothing after 3, then wraps over lessons 1 through 3 and returns 3. previousTrueIndex(3, true) scans from 3 down to 3 and also returns 3. With wrap false, both return -1. A grade where every text is "no" gives -1 from all four index queries, with or without wrap, and trueCount gives 0.

The class header comment says that firstTrueIndex and lastTrueIndex scan flags. After this change that is no longer the whole story, so the comment should also mention the stepping queries and the count. The inline comment in firstTrueIndex about starting at 1 should now say the search starts after the placeholder, since the literal loop moves into nextTrueIndex. The new methods get Chinese javadoc in the style of the existing two.

Tests should pin several things. First and last must match the old results on the comment's example, on a placeholder-only list and on an all-"no" grade. Next and previous must never return 0. Wrapping must include the start lesson when it is the only flagged one. Out-of-range from values, including -1, flags.size() and Integer.MAX_VALUE, must return the first or last flagged lesson in the expected direction instead of throwing. trueCount must not count the placeholder.

@@ -4,7 +4,9 @@
  * flags are false when that text is exactly "no". A grade element starts fresh lists and puts a
  * false placeholder at flags[0], so flags[i] belongs to texts[i - 1] and lesson i. Any exception
  * is caught, leaving whatever was built so far. firstTrueIndex and lastTrueIndex then scan flags
- * for true entries.
+ * for true entries; nextTrueIndex and previousTrueIndex step from a given lesson to the nearest
+ * lesson with a true flag in either direction, optionally wrapping around, and trueCount counts
+ * the true lessons. None of them ever reports the placeholder at index 0.
  */
 package com.renledex;
 
@@ -100,21 +102,41 @@
 	 */
 	public final int firstTrueIndex()
     {
+		// Searches after the placeholder at 0; e.g. flags [false, false, true, true] gives 2,
+		// lastTrueIndex gives 3, and both give -1 when nothing is true.
+		return nextTrueIndex(0, false);
+	}
+	
+	/**
+	 * 获取指定关卡之后下一个有红色笔画课程的关卡号（索引号）。
+	 * @param from   当前关卡号，从该关卡之后开始查找；小于0按0处理，超出末尾按末尾处理
+	 * @param wrap   到达末尾后是否从第一个关卡继续查找（包括当前关卡本身）
+	 * @return 下一个有红色笔画课程的索引号；没有时返回-1。
+	 */
+	public final int nextTrueIndex(int from, boolean wrap)
+	{
 		int n = flags.size();
+		int start = (from < 0) ? 0 : ((from > n) ? n : from);
 		int i;
 		
-		// Starts at 1 to skip the placeholder; e.g. flags [false, false, true, true] gives 2,
-		// lastTrueIndex gives 3, and both give -1 when nothing is true.
-		for (i = 1; i < n; i++)
-		{
-			if (((Boolean)flags.get(i)).booleanValue())
-				break;
-		}
-		
-		if (i == n)
-			return -1;
-		else
-			return i;
+		for (i = start + 1; i < n; i++)
+		{
+			if (isTrue(i))
+				return i;
+		}
+		
+		// Wrapping looks at lessons 1..start, so a lone true lesson at from finds itself.
+		if (wrap)
+		{
+			int end = (start < n - 1) ? start : n - 1;
+			for (i = 1; i <= end; i++)
+			{
+				if (isTrue(i))
+					return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -123,17 +145,64 @@
 	 */
 	public final int lastTrueIndex()
     {
-		int i = flags.size() - 1;
-		
-		for ( ; i > 0; i--)
-		{
-			if (((Boolean)flags.get(i)).booleanValue())
-				break;
-		}
-		
-		if (i == 0)
-			return -1;
-		else
-			return i;
+		return previousTrueIndex(flags.size(), false);
+	}
+	
+	/**
+	 * 获取指定关卡之前上一个有红色笔画课程的关卡号（索引号）。
+	 * @param from   当前关卡号，从该关卡之前开始查找；小于0按0处理，超出末尾按末尾处理
+	 * @param wrap   到达第一个关卡后是否从末尾继续查找（包括当前关卡本身）
+	 * @return 上一个有红色笔画课程的索引号；没有时返回-1。
+	 */
+	public final int previousTrueIndex(int from, boolean wrap)
+	{
+		int n = flags.size();
+		int start = (from > n) ? n : ((from < 0) ? 0 : from);
+		int i;
+		
+		for (i = start - 1; i > 0; i--)
+		{
+			if (isTrue(i))
+				return i;
+		}
+		
+		// Wrapping looks at lessons n-1..start but never at the placeholder at 0.
+		if (wrap)
+		{
+			int end = (start > 1) ? start : 1;
+			for (i = n - 1; i >= end; i--)
+			{
+				if (isTrue(i))
+					return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * 获取该课程中有红色笔画课程的关卡数量（不计占位值）。
+	 * @return 有红色笔画课程的关卡数量。
+	 */
+	public final int trueCount()
+	{
+		int n = flags.size();
+		int count = 0;
+		
+		for (int i = 1; i < n; i++)
+		{
+			if (isTrue(i))
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Reads flags[index] as a boolean.
+	 */
+	private boolean isTrue(int index)
+	{
+		return ((Boolean)flags.get(index)).booleanValue();
 	}
 }
